The sending tests only ever send a single drawn mask that keeps its default 5-second timer. What a user actually changes on the masking screen never reaches a server-side check. That includes a second mask, a likes trigger, a longer timer, a new colour and a mask made from stickers. A message sent to two friends at once is never checked either. Each of these paths could upload the wrong picture or trigger, or drop one, and no test would notice. The tests should confirm that every mask, with the trigger and colour the user set, is stored as sent, for every recipient.

Today the job-20 tests check what the app stores after a send. They cover one path in depth. sentMessageReachesTheFriendsInbox draws one mask through drawMask, which confirms the timer menu untouched, ticks the single friend and sends. It then reads the MessageUsers row, the message, its three files, Mask1Trigger with timeOutInSeconds 5, the time trigger type, the color_1 hex and the trimmed comment. The only statement about a second mask is negative: assertNull(message.get("mask2Photo")), under the comment that one mask means no second mask picture.

The masking tests earlier in the file establish a lot of state on the device. drawnMaskTakesTimerColourAndPeekview sets 900 seconds and recolours to color_5. timerSecondsSnapToFivesAndHoursCountInHours reaches 24 × 3600. atMostTwoMasks shows that a second mask takes color_3. emojiMaskIsMadeFromStickers shows that a sticker mask takes color_2. All of these stop at fields such as mTriggerValue and mDefaultColorHex, or at the trigger box text. None of them sends.

Only the likes-warning test connects a changed trigger to the server, and only for the lowered likes count of mask 1. So the code that turns a second MaskDrawView into mask2Photo and a second trigger has no check at all. The same goes for the code that carries a changed timer or colour into Mask1Trigger and the code that uploads a sticker mask. A send to more than one ticked friend is also unchecked.

I want three new sending tests, each resting on screen behaviour the file already pins down. I will not widen sentMessageReachesTheFriendsInbox itself. It already asserts the one-mask shape, and adding a second mask there would force me to drop the mask2Photo null check, which would loosen it. I will keep that test and sharpen it instead. Next to the missing mask2Photo it also asserts that Mask2Trigger is absent, so a stray second trigger on a one-mask message fails.

The first new test sends two masks to two friends. The friends get "a" and "b" prefixes, the same device recentFriendsComeFirstAndAreKept uses, so rows 0 and 1 of the picker are ann and bob by name. Both masks come from drawMask, so mask 1 keeps its default 5-second timer. Tapping timer_layout2 then selects mask 2, as atMostTwoMasks already relies on, and the test opens LIKES and sets the seek bar to 100. With two friends, likesTriggerRunsUpToTheFriendsCount shows that 200 maps to 2. The warning test shows that 100 of 200 means 1 like, so I expect mTriggerValue 1 and MASK_LIKES on the second mask, with MASK_TIME still on the first.

Choosing 1 like rather than 2 matters. Both friends are ticked, so 1 like never exceeds the recipients. The send goes straight through, without the warning the other test covers.

On the server side, each friend must have exactly one MessageUsers row, and both rows must point at the same message object id. That pins the difference between one message with two receivers and two copies of it. The message must carry URLs for both mask1Photo and mask2Photo. Its receiversNames must contain both capitalised display names; befriend builds them as the first letter uppercased, so "a…" becomes "A" plus annName.substring(1). Mask1Trigger must hold 5 seconds, type ZXeUxzdxMQ and the color_1 hex. Mask2Trigger must hold numberOfLikes 1, type dNAdnpeWNW and the color_3 hex. The key name Mask2Trigger follows the existing Mask1Trigger and mask2Photo names; it is probably what the app writes, and the run will confirm it.

receivedBy currently includes only "message.Mask1Trigger", so a second trigger would come back as an unfetched pointer. I add a second include for "message.Mask2Trigger" and mend the comment. Parse accepts several includes, and an absent pointer does not disturb the one-mask queries.

The second new test changes the first mask's trigger and colour before sending. It sets the hours mode at progress 24, then picks palette circle 5. On the device I assert mTriggerValue 86400 and mDefaultColorHex equal to the color_5 hex. On the server I assert timeOutInSeconds 86400, the time trigger type, and formatedMaskColor equal to that same hex. Today a mask left at "00:00:05" and one set to "24:00:00" would pass every sending test alike, because only the default is ever checked. With the new lines the first gives 5 and the second gives 86400. Likewise, a hard-coded color_1 would now fail against the color_5 value.

The third new test builds a mask from one sticker, confirms the default timer as stickersLeaveTheEmojiContainersIdsFree does, and sends it to one friend. It expects a mask1Photo URL, no mask2Photo, 5 seconds, and the color_2 hex. emojiMaskIsMadeFromStickers shows color_2 for a two-sticker mask. One sticker should take the same colour, since the colour probably follows the mask's kind and not the sticker count. This is the only sending path where the mask has no drawn stroke, so it guards the picture upload for sticker paths.

Two helpers keep these tests short. The first, hex(int), renders a colour as the app stores it: "#" plus Integer.toHexString(color).substring(2), so 0xff112233 becomes "#112233". The explanatory comment moves into it from drawnMaskTakesTimerColourAndPeekview, and the two existing inline copies of that expression call it. The values compared stay identical.

The second helper, send(ima, list, rows...), ticks the given rows, presses the send button, waits for isFinishing and asserts RESULT_OK. That is the sequence sentMessageReachesTheFriendsInbox spells out by hand. I leave that test's own sequence alone, because it types the comment between ticking and sending, and I keep that order.

Edge cases are few. tick relies on the list being unscrolled, which holds for one or two rows, and openRecipients already waits until every item has a child view. Friend order rests on the name prefixes. A fresh user per test keeps the rows counted by receivedBy to that test's own send, so size 1 is meaningful.

No existing assertion is removed or weakened. The only changes to existing tests are the helper calls, which compare the same string, and the extra Mask2Trigger null check. The header comment gains a mention that the stored triggers of both masks are checked, so it stays true.

@@ -6,7 +6,8 @@
  * path: openCamera installs the two cameras before any activity starts, shoot hands a real JPEG to
  * the activity's private callback, and drawMask leaves a stroked mask with its default trigger
  * confirmed. The sending tests then query the MessageUsers, Comments and NewsFeed classes through
- * Parse to check what the app stored. Private fields (mCamera, mJpegCb, mMaskViews, mStickers,
+ * Parse to check what the app stored, including both masks' pictures and the triggers and colours
+ * the user set on them. Private fields (mCamera, mJpegCb, mMaskViews, mStickers,
  * mPhotoWidth) are read by reflection, so renaming any of them breaks these tests.
  */
 package com.cyvaren.android;
@@ -318,9 +319,7 @@
         ima.findViewById(R.id.color_palette_circle_img5).performClick();
         int color5 = ima.getResources().getColor(R.color.color_5);
         assertEquals(color5, mask.getColor());
-        // toHexString of an opaque colour gives eight digits with the alpha first, so substring(2)
-        // drops it: 0xff112233 becomes "ff112233", then "#112233".
-        assertEquals("#" + Integer.toHexString(color5).substring(2), mask.mDefaultColorHex);
+        assertEquals(hex(color5), mask.mDefaultColorHex);
         assertEquals(color5, ((ColorDrawable) ima.findViewById(R.id.activity_image_masking_timer_layout1).getBackground()).getColor());
     }
 
@@ -583,6 +582,8 @@
         }
         // With one mask there is no second mask picture.
         assertNull(message.get("mask2Photo"));
+        // Nor is there a second trigger.
+        assertNull(message.get("Mask2Trigger"));
         // befriend stored the friend's name with its first letter capitalised, so the receivers'
         // names contain "Rita".
         assertTrue(message.getString("receiversNames").contains("Rita"));
@@ -591,7 +592,7 @@
         assertEquals(5, trigger.getInt("timeOutInSeconds"));
         // The trigger type is checked by its object id.
         assertEquals("ZXeUxzdxMQ", trigger.getParseObject("triggerType").getObjectId());
-        assertEquals("#" + Integer.toHexString(ima.getResources().getColor(R.color.color_1)).substring(2), trigger.getString("formatedMaskColor"));
+        assertEquals(hex(ima.getResources().getColor(R.color.color_1)), trigger.getString("formatedMaskColor"));
         ParseQuery<ParseObject> comments = new ParseQuery<>("Comments");
         comments.whereEqualTo("message", message);
         // The typed comment "  look at this " is stored trimmed at both ends.
@@ -606,6 +607,99 @@
         assertEquals(ParseUser.getCurrentUser().getObjectId(), inbox.get().get(0).getParseObject("senderUser").getObjectId());
         // One unread message from one sender gives one inbox row with a count of 1.
         assertEquals(1, inbox.get().get(0).getInt("countNewMessages"));
+    }
+
+    /**
+     * Two masks on one picture each travel with their own picture, trigger and colour, and every
+     * ticked friend gets a row for the same message.
+     */
+    @Test
+    public void twoMasksAndTwoRecipientsShareOneMessage() throws Exception {
+        String me = signedIn();
+        // The "a" and "b" prefixes fix the order by name, so rows 0 and 1 are ann and bob.
+        String annName = "a" + unique("nn");
+        String bobName = "b" + unique("ob");
+        CyvarenUser ann = befriend(me, annName);
+        CyvarenUser bob = befriend(me, bobName);
+        ImageMaskingActivity ima = openMasking(shoot(openCamera(me)));
+        MaskDrawView first = drawMask(ima);
+        MaskDrawView second = drawMask(ima);
+        // Tapping the second trigger box selects mask 2; half the likes seek bar with 2 friends
+        // asks for 1 like, which both ticked recipients cover, so no warning blocks the send.
+        ima.findViewById(R.id.activity_image_masking_timer_layout2).performClick();
+        arcItem(ima, LIKES).performClick();
+        idle(600);
+        ((SeekBar) ima.findViewById(R.id.menu_likes_seekbar)).setProgress(100);
+        ima.findViewById(R.id.menu_likes_confirm).performClick();
+        idle(600);
+        assertEquals(MaskDrawView.MASK_TIME, first.getMaskKind());
+        assertEquals(MaskDrawView.MASK_LIKES, second.getMaskKind());
+        assertEquals(1, second.mTriggerValue);
+
+        ListView list = openRecipients(ima);
+        assertEquals(2, list.getAdapter().getCount());
+        send(ima, list, 0, 1);
+
+        // Each friend gets exactly one row, and both rows point at the same message.
+        List<ParseObject> toAnn = receivedBy(ann);
+        List<ParseObject> toBob = receivedBy(bob);
+        assertEquals(1, toAnn.size());
+        assertEquals(1, toBob.size());
+        ParseObject message = toAnn.get(0).getParseObject("message");
+        assertEquals(message.getObjectId(), toBob.get(0).getParseObject("message").getObjectId());
+        // Both masks' pictures are uploaded; the file name is the assertion message.
+        for (String file : new String[]{"mask1Photo", "mask2Photo"}) {
+            assertNotNull(file, message.getParseFile(file).getUrl());
+        }
+        // befriend capitalises the first letter of each name.
+        String names = message.getString("receiversNames");
+        assertTrue(names, names.contains("A" + annName.substring(1)) && names.contains("B" + bobName.substring(1)));
+
+        // Mask 1 keeps the default timer and color_1; mask 2 is the likes mask in color_3.
+        ParseObject timer = message.getParseObject("Mask1Trigger");
+        assertEquals(5, timer.getInt("timeOutInSeconds"));
+        assertEquals("ZXeUxzdxMQ", timer.getParseObject("triggerType").getObjectId());
+        assertEquals(hex(ima.getResources().getColor(R.color.color_1)), timer.getString("formatedMaskColor"));
+        ParseObject likes = message.getParseObject("Mask2Trigger");
+        assertEquals(1, likes.getInt("numberOfLikes"));
+        assertEquals("dNAdnpeWNW", likes.getParseObject("triggerType").getObjectId());
+        assertEquals(hex(ima.getResources().getColor(R.color.color_3)), likes.getString("formatedMaskColor"));
+    }
+
+    /**
+     * A timer and colour changed on the masking screen are what the stored trigger holds, not the
+     * defaults the mask started with.
+     */
+    @Test
+    public void changedTimerAndColourAreWhatIsStored() throws Exception {
+        String me = signedIn();
+        CyvarenUser rita = befriend(me, unique("rita"));
+        ImageMaskingActivity ima = openMasking(shoot(openCamera(me)));
+        MaskDrawView mask = drawMask(ima);
+        // Hours mode at full progress: 24 hours, held as 24 × 3600 = 86400 seconds.
+        ima.findViewById(R.id.activity_image_masking_timer_layout1).performClick();
+        arcItem(ima, TIMER).performClick();
+        idle(600);
+        ima.findViewById(R.id.menu_time_hours_container).performClick();
+        ((SeekBar) ima.findViewById(R.id.menu_time_seekbar)).setProgress(24);
+        ima.findViewById(R.id.menu_time_confirm).performClick();
+        idle(600);
+        // Palette circle 5 recolours the mask.
+        ima.findViewById(R.id.activity_image_masking_timer_layout1).performClick();
+        arcItem(ima, COLOR).performClick();
+        idle(600);
+        ima.findViewById(R.id.color_palette_circle_img5).performClick();
+        idle(600);
+        String color5 = hex(ima.getResources().getColor(R.color.color_5));
+        assertEquals(24 * 3600, mask.mTriggerValue);
+        assertEquals(color5, mask.mDefaultColorHex);
+
+        send(ima, openRecipients(ima), 0);
+
+        ParseObject trigger = receivedBy(rita).get(0).getParseObject("message").getParseObject("Mask1Trigger");
+        assertEquals(24 * 3600, trigger.getInt("timeOutInSeconds"));
+        assertEquals("ZXeUxzdxMQ", trigger.getParseObject("triggerType").getObjectId());
+        assertEquals(color5, trigger.getString("formatedMaskColor"));
     }
 
     /**
@@ -719,6 +813,39 @@
         assertEquals(CyvarenApp.CYVAREN_TEST_USER_OBJ_ID, row.getParseObject("message").getParseObject("senderUserRef").getObjectId());
     }
 
+    /**
+     * A mask made from stickers is sent like a drawn one: its picture is uploaded and its trigger
+     * keeps the colour the emoji mask took.
+     */
+    @Test
+    public void emojiMaskIsSentWithItsColour() throws Exception {
+        String me = signedIn();
+        CyvarenUser rita = befriend(me, unique("rita"));
+        ImageMaskingActivity ima = openMasking(shoot(openCamera(me)));
+        ima.findViewById(R.id.activity_image_masking_add_emoji).performClick();
+        idle(600);
+        ima.findViewById(R.id.menu_emoji1_ic1).performClick();
+        idle(600);
+        ima.findViewById(R.id.activity_image_masking_create_mask).performClick();
+        idle(100);
+        // Confirming the timer menu at once keeps the default 5 seconds, as drawMask does.
+        arcItem(ima, TIMER).performClick();
+        idle(600);
+        ima.findViewById(R.id.menu_time_confirm).performClick();
+        idle(600);
+        assertEquals(1, masks(ima).size());
+
+        send(ima, openRecipients(ima), 0);
+
+        ParseObject message = receivedBy(rita).get(0).getParseObject("message");
+        assertNotNull(message.getParseFile("mask1Photo").getUrl());
+        assertNull(message.get("mask2Photo"));
+        ParseObject trigger = message.getParseObject("Mask1Trigger");
+        assertEquals(5, trigger.getInt("timeOutInSeconds"));
+        // An emoji mask takes color_2, and that colour is what gets stored.
+        assertEquals(hex(ima.getResources().getColor(R.color.color_2)), trigger.getString("formatedMaskColor"));
+    }
+
     // ---- helpers ----
 
     private static String signedIn() {
@@ -862,13 +989,31 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Ticks the given rows, presses send and waits until the masking screen finishes with RESULT_OK. */
+    private static void send(ImageMaskingActivity ima, ListView list, int... rows) {
+        for (int row : rows) {
+            tick(list, row);
+        }
+        ima.findViewById(R.id.main_friends_send_buttom_line_send_message).performClick();
+        waitUntil("sent", ima::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ima).getResultCode());
+    }
+
+    /** A colour as the app stores it: "#" and six hex digits, without the alpha. */
+    private static String hex(int color) {
+        // toHexString of an opaque colour gives eight digits with the alpha first, so substring(2)
+        // drops it: 0xff112233 becomes "ff112233", then "#112233".
+        return "#" + Integer.toHexString(color).substring(2);
+    }
+
     private static List<ParseObject> receivedBy(CyvarenUser receiver) throws Exception {
         ParseQuery<ParseObject> query = new ParseQuery<>("MessageUsers");
         // Rows sent to the given user, whoever sent them.
         query.whereEqualTo("receiverUser", receiver);
-        // include fetches the message and its first trigger in the same query, so the tests can
-        // read them without fetching again.
+        // include fetches the message and both its triggers in the same query, so the tests can
+        // read them without fetching again; a message with one mask simply has no second trigger.
         query.include("message.Mask1Trigger");
+        query.include("message.Mask2Trigger");
         return query.find();
     }
 
